The batch ("many runs") mode of the simulation screen has two gaps. If the preparation step (CAAsync) is backed out of or fails partway through a batch, nothing ends the batch. The screen stays in its running state with the start buttons hidden, and it never refreshes again. A finished or stopped batch also gives no account of itself. The largest first-prize count is tracked but never shown, and the last run's count is ignored entirely. Every batch, whether it completes, is stopped or is cancelled, should end cleanly and report what its runs produced.

A batch works as a chain driven by onActivityResult. startSimulation launches CAAsync with request 115. A RESULT_OK return opens NewNumTab with request 114. Every 114 return shows the total text and then either decrements simState and calls startSimulation again, or, when simState is 2, restores the idle controls. onResume calls refreshUi only when simState is 1, so while a batch runs nothing resets the spinner or the buttons.

The weak link is the 115 branch. Its condition is resultCode == RESULT_OK && requestCode == 115, and the comment says any other result ends the chain there. It does end the chain, but it does not end the batch. simState keeps whatever value above 2 it had, and the idle controls are restored only by the simState == 2 block inside the 114 branch, which no longer runs because no NewNumTab return follows. iIsMultiSims is not cleared either. From then on onResume skips refreshUi because simState is not 1, and the start buttons stay as the batch left them.

Take a concrete case. A batch runs with maxSims 200, and the comment on the run number shows it starting from simState 201. Suppose CAAsync is backed out of on the fiftieth run. At that point 49 NewNumTab returns have come back and simState is 152. Today nothing else happens: simState stays 152 and the stop button stays up. Under the new lines the cancelled 115 return, seen with simState above 1, ends the batch as cancelled. The buttons come back, simState becomes 1, and a summary reports 49 of 200 runs.

The second gap is the reporting. maxPrize is raised only in the simState > 2 branch, and nothing else ever reads it or resets it. The return that drops the batch into the simState == 2 block skips that update. So the final run's first-prize count never counts, and a second batch in the same activity starts from the previous batch's maximum. Suppose earlier runs peaked at 2 and the last run returns getPrize1() of 3. Today maxPrize stays 2 and nobody sees either value. Under the new lines the count is taken before the branch, maxPrize becomes 3, and the summary shows it.

I move the batch-end work out of the 114 branch into one method, finishBatch. The cancelled 115 path needs exactly the same restoration the 114 branch already does: set simState to 1, show bnGenerateMany when ruleSelectCount is 0, show bnGenerateNums, hide bnStopGenerate, reset the tv_Option4generate round label, and write iIsMultiSims 0. Copying that block into the 115 branch would leave two places to keep in step, so both paths call one method. It takes a reason so that the report can say how the batch ended.

I distinguish three endings. A batch that counts all the way down to 2 is completed. A batch whose iIsMultiSims was found cleared while simState was still above 2 was stopped; the stop button probably clears that flag, though that still has to be checked. A batch whose CAAsync did not return RESULT_OK was cancelled. The stopped case is detected exactly where the existing code forces simState to 2, so a local flag set in that same if block is enough. If the stop arrives when simState is already 2, every run has come back and the batch counts as completed, which is accurate.

The counting moves to the top of the 114 handling. Any return while simState is above 1 increments batchRuns and may raise maxPrize. This covers the last return as well as the chained ones. The old maxPrize update in the simState > 2 branch goes, so a return is never counted twice. Single runs never touch these counters, because they happen with simState at 1 and the new code checks simState > 1 before counting. finishBatch sets both counters back to 0 after building the summary. I reset at the end rather than at the start of a batch because this class only chains batches through startSimulation and does not own the place where a batch begins. Both counters start at 0, so the first batch is clean too.

The report goes to two places. tv_Show gets the total text followed by the summary. finishBatch reads getTotalText again rather than reusing the local total, because on the cancelled path there is no 114 return that has just set it. The summary also appears in an AlertDialog built in onCreateDialog, next to the existing notice dialog 2 and with the same icon. Managed dialogs are created once and reused, so the message set in onCreateDialog would be stale on a second batch. onPrepareDialog therefore sets the current summary each time the dialog is shown. The message given at creation is never null, either the summary or a fixed fallback. That matters because an AlertDialog created without a message keeps its message view hidden, and a later setMessage would then show nothing.

The summary begins with the same round label the screen uses, "AI 번호" and the simOrder round. It then says whether the batch finished ("완료"), was stopped ("중지") or was cancelled ("취소"). For the two early endings it gives the runs that came back out of maxSims. It ends with the largest first-prize count. I keep the wording in the Korean register the screen already uses.

Order relative to onResume matters for the cancelled path. onActivityResult runs before onResume when the activity comes back. By the time onResume checks simState it is already 1, so refreshUi should run as it does after any idle return. The spinner lock and the bnGenerateMany visibility are then decided again from the stored selections. I do not call refreshUi from finishBatch for that reason. The completed and stopped paths behave the same way, since they also set simState to 1 inside onActivityResult, exactly as the old block did.

What stays the same for callers matters. startSimulation and resetSimStats keep their signatures and behaviour, so the listeners that call them are unaffected. The run-number text in the simState > 2 branch still uses maxSims + 1 - simState. With simState 201 dropping to 200 it still shows run 1; for a batch started at 201 that number also equals batchRuns at that moment. A RESULT_OK from CAAsync still opens NewNumTab with request 114. Any 114 return, whatever its result code, is still handled, as its comment says. No stored key changes meaning; iIsMultiSims is still written as 0 at every batch end.

The comments follow the behaviour. The class header now says that a batch also ends on a non-OK CAAsync return or a cleared iIsMultiSims, and that every end shows a summary. The simState comment notes the cancelled ending. The maxPrize comment now says it includes the last run and is reset by finishBatch. The comment on the 115 branch now says why a batch must end there and not just the chain.

A test should pin down the three endings. With simState 201 and all returns OK, the batch should report 200 runs completed, and maxPrize should include the last return. With iIsMultiSims reading 0 on a return at simState 100, the state should drop to 2, the batch should end as stopped, and the buttons should be restored. With a RESULT_CANCELED on request 115 while simState is above 1, simState should become 1, iIsMultiSims should be 0 and the summary should say cancelled. The same cancelled return with simState 1 should change nothing. After any ending, batchRuns and maxPrize should be 0 again.

@@ -4,7 +4,8 @@
  * the run settings, advances the chaos state for modes 2 and 5, and launches CAAsync; a successful
  * return from CAAsync opens NewNumTab. When NewNumTab returns, the total text is shown, and while
  * simState is above 2 the next run is chained, so a batch counts simState down to 2 and then
- * restores the idle buttons.
+ * restores the idle buttons. A batch also ends when CAAsync does not return RESULT_OK or when
+ * iIsMultiSims is found cleared, and every batch end shows a summary of the runs that came back.
  */
 package co.kr.garrofen.lottoai;
 
@@ -68,11 +69,33 @@
 	int maxSims = 200;
 	/**
 	 * 1 means no batch is running, 2 ends the batch on the next NewNumTab return, and values above
-	 * 2 count down the remaining chained runs.
+	 * 2 count down the remaining chained runs. A return from CAAsync other than RESULT_OK ends the
+	 * batch at any value above 1.
 	 */
 	int simState = 1;
 
+	/** Ways a batch can end; finishBatch puts the matching text into the summary. */
+	static final int BATCH_COMPLETED = 0;
+	static final int BATCH_STOPPED = 1;
+	static final int BATCH_CANCELLED = 2;
+
+	/** Dialog id of the summary shown when a batch ends. */
+	static final int DIALOG_BATCH_SUMMARY = 3;
+
+	/**
+	 * Largest first-prize count returned by any run of the current batch, its last run included;
+	 * finishBatch reports it and sets it back to 0.
+	 */
 	int maxPrize = 0;
+
+	/**
+	 * Runs of the current batch whose NewNumTab return has come back; finishBatch reports it and
+	 * sets it back to 0.
+	 */
+	int batchRuns = 0;
+
+	/** Summary of the last finished batch, kept for the summary dialog. */
+	String batchSummary = null;
 
 	/**
 	 * Even mode last used to build the spinner; it starts at -1 so that a first call with any
@@ -243,8 +266,28 @@
 							"이번  시뮬레이션에서만 규칙 함수를 무시합니다. 다음 회차부터 지원하겠습니다. 번호생성에서는 지원됩니다. 감사합니다.")
 					.setNegativeButton("확인", new StartSimsDialogListener(this)).create();
 			break;
+
+		// The batch summary only needs to be dismissed, so its button has no listener. The message
+		// given here is replaced in onPrepareDialog each time the dialog is shown.
+		case DIALOG_BATCH_SUMMARY:
+			dialog = new AlertDialog.Builder(this)
+					.setIcon(R.drawable.alert_dialog_icon)
+					.setTitle("시뮬레이션 결과")
+					.setMessage(batchSummary != null ? batchSummary : "시뮬레이션 결과 없음")
+					.setPositiveButton("확인", null).create();
+			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The activity keeps the summary dialog after its first use, so the text of the batch that
+		// just ended is set again before every showing.
+		if (id == DIALOG_BATCH_SUMMARY && batchSummary != null)
+			((AlertDialog) dialog).setMessage(batchSummary);
 	}
 
 	// The parameter is not used; the stored even mode decides the calculation
@@ -394,6 +437,60 @@
 		return pref.getInt("i1Prize", 0);
 	}
 
+	/**
+	 * Builds the text shown when a batch ends: the round, how the batch ended, the runs that came
+	 * back (out of maxSims when the batch ended early) and the largest first-prize count.
+	 */
+	String buildBatchSummary(int reason) {
+		String summary = "AI 번호        " + simOrder + "회차\n";
+
+		if (reason == BATCH_COMPLETED)
+			summary += "시뮬레이션 " + batchRuns + "회 완료";
+		else if (reason == BATCH_STOPPED)
+			summary += "시뮬레이션 " + batchRuns + "/" + maxSims + "회 후 중지";
+		else
+			summary += "시뮬레이션 " + batchRuns + "/" + maxSims + "회 후 취소";
+
+		summary += "\n1등 최대 " + maxPrize + "개";
+
+		return summary;
+	}
+
+	/**
+	 * Ends a batch: back to idle, the start buttons return, the stop button is hidden, the round
+	 * label is shown and iIsMultiSims is cleared. The total text and the batch summary are shown,
+	 * and the batch counters are set back to 0 for the next batch.
+	 */
+	void finishBatch(int reason) {
+		simState = 1;
+
+		if (ruleSelectCount == 0)
+			findViewById(R.id.bnGenerateMany).setVisibility(View.VISIBLE);
+
+		findViewById(R.id.bnGenerateNums).setVisibility(View.VISIBLE);
+		findViewById(R.id.bnStopGenerate).setVisibility(View.INVISIBLE);
+
+		TextView tvOption4 = (TextView) findViewById(R.id.tv_Option4generate);
+		tvOption4.setText("AI 번호        " + simOrder + "회차");
+
+		SharedPreferences pref = getSharedPreferences("LottoAI", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("iIsMultiSims", 0);
+		editor.commit();
+
+		batchSummary = buildBatchSummary(reason);
+
+		// A cancelled batch has no NewNumTab return that shows the total text, so it is read
+		// again here before the summary is appended.
+		TextView tvShow = (TextView) findViewById(R.id.tv_Show);
+		tvShow.setText(getTotalText() + "\n\n" + batchSummary);
+
+		showDialog(DIALOG_BATCH_SUMMARY);
+
+		maxPrize = 0;
+		batchRuns = 0;
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	protected void onPause() {
@@ -414,11 +511,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK return from CAAsync continues to NewNumTab; any other result ends the
-		// chain here.
-		if (resultCode == RESULT_OK && requestCode == 115) {
-			Intent intent = new Intent(this, NewNumTab.class);
-			startActivityForResult(intent, 114);
+		// Only a RESULT_OK return from CAAsync continues to NewNumTab. Any other result ends the
+		// chain here, and during a batch it also ends the batch, because no NewNumTab return will
+		// follow to do it.
+		if (requestCode == 115) {
+			if (resultCode == RESULT_OK) {
+				Intent intent = new Intent(this, NewNumTab.class);
+				startActivityForResult(intent, 114);
+			} else if (simState > 1) {
+				finishBatch(BATCH_CANCELLED);
+			}
 		}
 
 		// Any return from NewNumTab, whatever its result code, shows the total text and advances
@@ -432,31 +534,27 @@
 
 			tvShow.setText(total);
 
+			// Every return during a batch, the last one included, counts as a run and may raise
+			// the largest first-prize count.
+			if (simState > 1) {
+				batchRuns++;
+
+				if (prize1 > maxPrize)
+					maxPrize = prize1;
+			}
+
 			SharedPreferences pref = getSharedPreferences("LottoAI", Activity.MODE_PRIVATE);
 			// If iIsMultiSims is 0 while the batch is still counting, the state drops to 2 so that
-			// this return ends the batch.
-			if (pref.getInt("iIsMultiSims", 0) == 0 && simState > 2)
+			// this return ends the batch, which is then reported as stopped.
+			boolean stopped = false;
+			if (pref.getInt("iIsMultiSims", 0) == 0 && simState > 2) {
 				simState = 2;
-
-			// End of a batch: back to idle, the start buttons return, the stop button is hidden,
-			// the round label is shown and iIsMultiSims is cleared.
+				stopped = true;
+			}
+
+			// End of a batch: finishBatch restores the idle controls and shows the summary.
 			if (simState == 2) {
-
-				simState = 1;
-
-				if (ruleSelectCount == 0)
-					findViewById(R.id.bnGenerateMany).setVisibility(View.VISIBLE);
-
-				findViewById(R.id.bnGenerateNums).setVisibility(View.VISIBLE);
-				findViewById(R.id.bnStopGenerate).setVisibility(View.INVISIBLE);
-
-				TextView tvOption4 = (TextView) findViewById(R.id.tv_Option4generate);
-				tvOption4.setText("AI 번호        " + simOrder + "회차");
-
-				pref = getSharedPreferences("LottoAI", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("iIsMultiSims", 0);
-				editor.commit();
+				finishBatch(stopped ? BATCH_STOPPED : BATCH_COMPLETED);
 			} else if (simState > 2) {
 				simState--;
 
@@ -466,10 +564,6 @@
 
 				TextView tvOption4 = (TextView) findViewById(R.id.tv_Option4generate);
 				tvOption4.setText("" + i + "회: " + now);
-
-				// Keeps the largest first-prize count seen so far in this batch.
-				if (prize1 > maxPrize)
-					maxPrize = prize1;
 
 				// Chains the next run; its NewNumTab return comes back to this method.
 				startSimulation();
